When an open question has been answered or removed, the questions list has no means of dropping just that row, so its owner must rebuild the list or rework the data itself. Let the owner take out one question by id, leaving no date heading without questions.

The class comment promises open questions under date rows, with answer and remove actions, so rows are expected to stop being current while the list is on screen. Yet the adapter only counts rows, reports what kind of row sits at a position, and creates and binds their views. An owner that wants one question gone has to find it in its own list, work out whether the date row above is now pointless, and send the right notification, or else set up a new adapter and probably lose the scroll position.

The rule for what counts as a date row already lives in getItemViewType, so the removal belongs beside it. I could accept a position instead of an id, but positions shift after each removal, while an id stays valid. I could also call notifyDataSetChanged, but a range notification tells the RecyclerView exactly which rows went. When both go, the question and its date row are adjacent, so a single range covers both.

Take the rows date, a, date, b, c. Today nothing here can turn that into a shorter list. With the new method, removing a finds it at position 1, sees a date row at 2 and another at 0, and so clears positions 0 and 1 and reports two rows gone from 0. Removing b from the original rows finds it at 3 with c after it, so only that row goes and its date stays. If c is then removed, it is the last row with a date directly above, and both go.

Matching only TYPE_QUESTION rows means the all-f's id never removes a heading, and answers mode always gives false because its rows are never of that type. An unknown id also gives false and leaves the list alone. The method changes the very list the owner passed in, so that list must be modifiable, which the comment has to state. Tests should pin down a lone question under its date, one with a neighbour, the last row, a question with no date row above, and an unknown id.

@@ -28,7 +28,8 @@
 /**
  * Open questions (with answer, remove and flag) or answers (with edit), under date rows. A row
  * whose question id is all f's is a date row whose createdAt holds the date. Without a listener
- * the rows are read only.
+ * the rows are read only. A question that is no longer open can be taken out with
+ * {@link #removeQuestion}.
  */
 public class QuestionsAnswersAdapter extends RecyclerView.Adapter<QuestionsAnswersAdapter.ViewHolder> {
     /**
@@ -71,6 +72,25 @@
             return TYPE_DATE;
         }
         return questions != null ? TYPE_QUESTION : TYPE_ANSWER;
+    }
+
+    /**
+     * Takes an open question out of the list given to the constructor, which must be modifiable,
+     * and its date row too if no other question is left under it. Returns false if there is no
+     * such question, which is always so in answers mode.
+     */
+    public boolean removeQuestion(String questionId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != TYPE_QUESTION || !questionId.equals(questionAt(i).questionId)) {
+                continue;
+            }
+            boolean lastOfDate = i + 1 == getItemCount() || getItemViewType(i + 1) == TYPE_DATE;
+            int first = lastOfDate && i > 0 && getItemViewType(i - 1) == TYPE_DATE ? i - 1 : i;
+            questions.subList(first, i + 1).clear();
+            notifyItemRangeRemoved(first, i + 1 - first);
+            return true;
+        }
+        return false;
     }
 
     @Override
